The app-hash helper reads signing certificates through the deprecated signatures field. If the app's signing key has been rotated, that field reports only the original certificate, not the one the APK is signed with now. The helper then prints a hash that no SMS Retriever message built for the current key will carry. On API 28 and later the list should start with the hash for the current signing certificate(s). Any certificates the app rotated away from should follow, so hashes already in use stay listed. Behaviour on older devices must not change.

Today getAppSignatures asks PackageManager for the package with GET_SIGNATURES. It takes packageInfo.signatures and turns each entry into an 11-character hash via buildAppHash. That flag and field are the pre-API-28 way of reading certificates. With APK Signature Scheme v3 and key rotation, the field keeps reporting the original certificate of the lineage so that old signature comparisons still pass. It does not report the key that signs the APK now. The SMS Retriever hash has to match the certificate the installed app is verified with. So on a rotated app the helper's output is exactly the wrong value to give to whoever writes the OTP message.

The platform already has the right source. From API 28, GET_SIGNING_CERTIFICATES fills packageInfo.signingInfo. Its getApkContentsSigners returns the certificates that sign the APK contents now, never the rotated-out ones. For a single signer with a lineage, getSigningCertificateHistory returns the whole chain, with the original at index 0 and the current certificate at the last index. I want both. The current signer(s) come first because that is the hash the app needs from now on. The older certificates follow so any hash a server already uses is still printed. Dropping the original hash would silently change what the list reports for an app that has rotated. Appending it keeps every value the old code produced.

I move the lookup into one private method, readSigningCertificates, which returns a Signature array. getAppSignatures then keeps its loop, its null-hash filter and its logging untouched. The method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it does exactly what the old lines did: GET_SIGNATURES and packageInfo.signatures. Both branches throw NameNotFoundException outward. The existing catch in getAppSignatures still logs it and still returns the empty list, and I update the comment at the call site to say this.

I also considered just adding GET_SIGNING_CERTIFICATES next to the old flag, or hashing only getSigningCertificateHistory. History is null when the app has multiple signers, so it cannot be the only source. Combining flags would still leave the deprecated field as the thing being read. The split by API level is the smallest shape that gets the right certificates everywhere. The deprecated calls on the old path keep working under @SuppressWarnings("deprecation") on the new method.

There are several edge cases. When hasMultipleSigners is true, hasPastSigningCertificates is false and history is null, so I return getApkContentsSigners as it is. That holds every signer, matching what the signatures field gave for multi-signer APKs. With a single signer and no rotation, the result is one certificate, the same as before. Once rotation exists, I copy the current signers into an ArrayList and walk the history from history.length - 2 down to 0. That skips the last entry, which is the current certificate already in the list, and goes from newest past key to oldest. A null signatures array would have crashed the old loop with a NullPointerException. The new method returns an empty array instead, so the method returns an empty list as it does for a missing package.

Take a package signed only with key A. Before and after, the list holds one entry: the hash of the package name, a space and A's character string, truncated to 11 Base64 characters. If the app rotated from A to B and runs on API 28 or later, the present lines give a single-element list, hash(A). The new lines give two elements, hash(B) then hash(A). Below API 28 the same rotated APK still yields hash(A) alone, as today.

Callers call getAppSignatures and discard the result, so what they get stays the same: the list plus the debug log lines. The only visible difference is the extra, correctly ordered hash in the logs and in the returned list on rotated apps. buildAppHash is not touched, so the hash format, the space separator and the 11-character length stay as they are.

Other changes: the file header mentions reading signatures from PackageManager, and I reword it to describe the current-first, rotated-after order. SigningInfo needs an import. ArrayList and Arrays are already imported for the existing code.

A test should pin down several cases with a mocked PackageManager. Below P, the result equals the signatures field. On P and later with a single unrotated signer, the result equals getApkContentsSigners. With a history of [A, B] and current signer B, the order is B then A with no duplicate B. With multiple signers, every signer appears and the history is not consulted. A null signingInfo gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes an 11-character Base64 hash of the package name and each signing certificate of the
  * running app, the form of app hash that SMS Retriever messages carry. getAppSignatures reads the
- * signatures from PackageManager and passes each one to buildAppHash; errors are only logged,
- * never thrown.
+ * signing certificates from PackageManager and passes each one to buildAppHash; errors are only
+ * logged, never thrown. On API 28+ the certificate(s) currently signing the APK come first,
+ * followed by any certificates the app rotated away from, newest to oldest.
  */
 package com.valvorix.engage.quickmobil.utils.smsreading;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -29,10 +31,9 @@
 // Get all package signatures for the current package
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            // GET_SIGNATURES fills packageInfo.signatures; a NameNotFoundException skips the loop,
-            // and the method then returns an empty list.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            // Current signing certificate(s) first, then on API 28+ any rotated-out ones; a
+            // NameNotFoundException skips the loop, and the method then returns an empty list.
+            Signature[] signatures = readSigningCertificates(packageManager, packageName);
             for(Signature signature: signatures){
 // For each signature create a compatible hash
                 String hash = buildAppHash(packageName, signature.toCharsString());
@@ -49,6 +50,41 @@
 
         return appCodes;
     }
+    /**
+     * Returns the certificates to hash, never null. Below API 28 this is the deprecated
+     * signatures field. From API 28 it is the certificate(s) signing the APK contents now,
+     * followed for a rotated single signer by the earlier certificates of its lineage.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSigningCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                Log.d(TAG, "No signing info for package : " + packageName);
+                return new Signature[0];
+            }
+            Signature[] current = signingInfo.getApkContentsSigners();
+            if (current == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+                return current;
+            }
+            // History runs from the original certificate at index 0 to the current one at the
+            // last index; the current one is already in the list, so only earlier ones are added.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            ArrayList<Signature> all = new ArrayList<>(Arrays.asList(current));
+            for (int i = history.length - 2; i >= 0; i--) {
+                all.add(history[i]);
+            }
+            return all.toArray(new Signature[0]);
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures != null ? packageInfo.signatures : new Signature[0];
+    }
+
     private static String buildAppHash(String packageName, String signature) {
         // The single space between package name and certificate characters is part of the hashed
         // input; changing it changes every hash.
